The jackpot totem bauble's tick logic is written out twice, once for each tier. The two copies are about fifty lines each and differ only in a handful of numbers, so every tweak has to be made in both places and they can drift apart unnoticed. The lower tier also fires for entities that are not living. For such an entity the health check falls back to -1, so it gets particles, the stack change and both sounds on every tick. The logic should be one body that takes its values from the tier, and it should do nothing at all for non-living entities.

Right now the procedure first does the Player check on the stack's item. If that check holds, the branch is empty and the call does nothing. Otherwise it splits on whether the entity has f_19621_. Each side of that split contains its own health test against 4 and a full copy of the response: a heal through m_21153_, five effect grants, a particle burst, a client-only call, a possible stack change, the 500 or 1500 call on m_36335_, and two sounds. The two copies are line-for-line the same shape. Only a few literals differ: the divisor (8 against 10), the five durations (60, 90, 50, 50, 60 against 100, 100, 100, 200, 200), the amplifier of the last effect (2 against 1), the particle count (15 against 32), the value passed to m_41524_ (500 against 1500), and the last argument of the mod's own sound (3 against 1).

That duplication is the main weakness. It is roughly fifty lines repeated to express about a dozen numbers. Anyone tuning the bauble has to find the matching line in the other copy, and the inline comments already have to explain which value belongs to which tier. Collapsing the copies into one body fed by a small set of per-tier values makes the difference between the tiers readable at a glance, and it makes future changes happen in one place.

The second problem sits in the else branch and its own comment already admits it. The outer test is `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19621_) : false`, so any entity that is not a LivingEntity falls into the second tier. There the health read is `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`, which gives -1, and -1 <= 4 holds. The effects are guarded by their own instanceof checks and are skipped. But the ServerLevel particle burst, the client call with a fresh JACKPOT_TOTEM_BAUBLE stack, the m_220157_ call on the stack and both sounds still run, and nothing sets the 1500 value because the entity is not a Player. So on every tick that such an entity is handed this procedure, it gets the full show and a chance of losing the stack. That is clearly not intended: the bauble's response is about an entity being low on health, and a non-living entity has no health to be low on.

Fixing both together is natural. Once the branch is entered only for a LivingEntity, I can bind it once with a pattern variable, and the health read and the heal no longer need their -1 fallbacks, nor the f_19621_ check its false fallback. I name the binding `_living` rather than `_livEnt`, because the effect grants inside still declare their own `_livEnt` pattern variables. A pattern variable may not reuse the name of one already in scope, so reusing `_livEnt` would not compile. `_entity` is only used by the heal line, and that line goes away.

For the values themselves I pick them right after the tier test, as locals declared before the health check. A boolean `_firstTier` holds the f_19621_ result. Then `_divisor`, `_lastAmplifier`, `_particleCount`, `_itemAmount` and `_secondSoundValue` are plain ints chosen by ternary, and the five durations live in an `int[] _durations` indexed 0 to 4 in the order the effects are granted. I considered a separate static helper taking a dozen parameters. That would move the whole body into a new method, and every line would change in place and in indentation, for no gain over locals in the same method. I also considered writing each ternary inline at its use site. That keeps the tier split scattered across the body, which is the very thing I want to get rid of. Named locals at the top put the whole tier table in one readable spot.

Keeping the existing nesting depth lets the shared body stay at its current indentation. The player-check else stays a plain else. Inside it, `if (entity instanceof LivingEntity _living)` takes the place the f_19621_ test used to occupy, and the health check stays one level deeper. So the body lines keep their indentation, and only the literals in them turn into variable reads. The effect grants keep their per-call `instanceof` plus `m_9236_().m_5776_()` guards exactly as they are. Those checks are now always true on the instanceof side, but the client-side test still matters, and I would rather not reshape those blocks in the same step.

The heal becomes `_living.m_21153_(_living.m_21233_() / _divisor)`. m_21233_ returns a float and the old expression divided that float by an int literal, so dividing by an int variable gives the same result. The sound calls took int literals 1 and 3 where float parameters are expected, and an int local widens the same way. m_41524_ receives `_itemAmount` as an int, just as it received 500 or 1500 before.

Everything after the health check keeps its order: heal, the five effects, particles, the client call, the stack change, the m_36335_ call, the totem sound, then the mod sound. The argument lists also stay the same apart from the tier-dependent values. The whole second copy, from the old `} else {` down to its closing braces, disappears. What remains closes the health check, the living check, the player-check else, the method and the class.

Take a concrete case. Suppose a living entity has m_21233_ of 20, m_21223_ of 3, and f_19621_. Today it takes the first copy: health set to 20 / 8 = 2.5, durations 60, 90, 50, 50, 60, last amplifier 2, particle count 15, 500 for a player, and the mod sound's last argument 3. Under the new code `_firstTier` is true and the ternaries pick exactly those values. The same entity without f_19621_ gets 20 / 10 = 2.0, durations 100, 100, 100, 200, 200, last amplifier 1, 32 particles, 1500 and 1, both before and after. A living entity at m_21223_ of 5 gets nothing in either version, because the threshold stays an inclusive <= 4.

Now take a non-living entity that somehow reaches this procedure. Today it reads -1 for health and enters the second copy, so a ServerLevel sees 32 particles and both sounds play at x, y, z. The stack goes through m_220157_ with amount 2 and, when that returns true, m_41774_(1) and m_41721_(0). Under the new code the `instanceof LivingEntity` test fails, the else body is skipped, and the call ends with no effect at all. This is the only behaviour a caller can notice changing, and it is the intended fix.

The comments need care because several of them were tied to the duplicated layout. The one above the f_19621_ test talks about non-living entities taking the second tier, and the one above the health check talks about the unreachable -1 fallback. Both become false, so I replace them with a note that only a LivingEntity acts and that the tiers differ only in the chosen values. The duration comment, the particle comment and the mod-sound comment were each written for one tier and now have to state both tiers' values in one place. The non-living comment and the "passing 1 here instead of 3" comment go away along with the second copy. In the class header, "acts only when the entity's m_21223_ value is at most 4" becomes "acts only on a LivingEntity whose m_21223_ value is at most 4", so the header matches the new guard.

A test should pin down the tier table. With f_19621_ present and health at or below 4, the entity should receive the first-tier durations and amplifiers, and a player should get 500 passed to m_41524_. Without f_19621_, it should receive the second-tier values and 1500. A boundary case at exactly 4 should still trigger, while 5 should not. The regression case is a non-living entity: the stack must stay untouched and no particles or sounds should be produced for it. The Player-check path, where the empty then-branch swallows the call, should also be covered so that it still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs with the equipped stack and, unless the Player check on that stack's item at the top holds,
- * acts only when the entity's m_21223_ value is at most 4. The response has two tiers, chosen by
+ * acts only on a LivingEntity whose m_21223_ value is at most 4. The response has two tiers, chosen by
  * whether the entity has the f_19621_ effect. Each tier grants five effects, sends particles,
  * makes a client-only call with a new JACKPOT_TOTEM_BAUBLE stack, may change the stack and plays
  * two sounds. The tiers differ in durations, amplifiers, divisor and particle count. They also
@@ -39,40 +39,48 @@
 		// nothing this call; non-players always fall to the else branch.
 		if (entity instanceof Player _plrCldDwn ? _plrCldDwn.m_36335_().m_41519_(itemstack.m_41720_()) : false) {
 		} else {
-			// Entities without f_19621_, including non-living ones, take the second tier further
-			// down.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19621_) : false) {
-				// The threshold of 4 is inclusive; inside this branch the entity is always living,
-				// so the -1 fallback is never reached.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8);
+			// Only a LivingEntity can trigger the bauble; any other entity gets nothing.
+			if (entity instanceof LivingEntity _living) {
+				// Both tiers share the body below and differ only in these values: an entity
+				// with f_19621_ takes the first of each pair, every other entity the second.
+				boolean _firstTier = _living.m_21023_(MobEffects.f_19621_);
+				int _divisor = _firstTier ? 8 : 10;
+				int[] _durations = _firstTier ? new int[]{60, 90, 50, 50, 60} : new int[]{100, 100, 100, 200, 200};
+				int _lastAmplifier = _firstTier ? 2 : 1;
+				int _particleCount = _firstTier ? 15 : 32;
+				int _itemAmount = _firstTier ? 500 : 1500;
+				int _secondSoundValue = _firstTier ? 3 : 1;
+				// The threshold of 4 is inclusive.
+				if (_living.m_21223_() <= 4) {
+					_living.m_21153_(_living.m_21233_() / _divisor);
 					if (entity instanceof LivingEntity _livEnt)
 						if (!_livEnt.m_9236_().m_5776_()) {
-							// Every effect here is created with (false, false); the durations are
-							// 60, 90, 50, 50 and 60.
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2, (false), (false)));
+							// Every effect here is created with (false, false); the durations come
+							// from _durations in order: 60, 90, 50, 50 and 60 in the first tier,
+							// 100, 100, 100, 200 and 200 in the second.
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, _durations[0], 2, (false), (false)));
 						}
 					if (entity instanceof LivingEntity _livEnt)
 						if (!_livEnt.m_9236_().m_5776_()) {
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 90, 1, (false), (false)));
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, _durations[1], 1, (false), (false)));
 						}
 					if (entity instanceof LivingEntity _livEnt)
 						if (!_livEnt.m_9236_().m_5776_()) {
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 1, (false), (false)));
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _durations[2], 1, (false), (false)));
 						}
 					if (entity instanceof LivingEntity _livEnt)
 						if (!_livEnt.m_9236_().m_5776_()) {
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 3, (false), (false)));
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _durations[3], 3, (false), (false)));
 						}
 					if (entity instanceof LivingEntity _livEnt)
 						if (!_livEnt.m_9236_().m_5776_()) {
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, (false), (false)));
+							// The last effect gets amplifier 2 in the first tier and 1 in the second.
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _durations[4], _lastAmplifier, (false), (false)));
 						}
 					// Particles are sent only on a ServerLevel, offset one block on each axis from
-					// the given position, passing 15 where the other tier passes 32.
+					// the given position, passing 15 in the first tier and 32 in the second.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x + 1, y + 1, z + 1, 15, 1, 1, 1, 1);
+						_level.m_8767_(ParticleTypes.f_123767_, x + 1, y + 1, z + 1, _particleCount, 1, 1, 1, 1);
 					// The Minecraft client instance is used here, so this runs only when the world
 					// check holds; otherwise it is skipped.
 					if (world.m_5776_()) {
@@ -88,7 +96,7 @@
 						}
 					}
 					if (entity instanceof Player _plr)
-						_plr.m_36335_().m_41524_(itemstack.m_41720_(), 500);
+						_plr.m_36335_().m_41524_(itemstack.m_41720_(), _itemAmount);
 					// Each sound goes through either the positioned call or the local call,
 					// depending on the level check, so exactly one plays per Level.
 					if (world instanceof Level _level) {
@@ -102,71 +110,10 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The second sound comes from the mod's own resource location and
-							// passes 3, where the other tier passes 1.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 3);
+							// passes 3 in the first tier and 1 in the second.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, _secondSoundValue);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 3, false);
-						}
-					}
-				}
-			} else {
-				// A non-living entity reads -1 here, which passes the <= 4 test: its effects are
-				// skipped, but the particles, the client call, the stack change and the sounds
-				// still run.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
-					if (entity instanceof LivingEntity _livEnt)
-						if (!_livEnt.m_9236_().m_5776_()) {
-							// This tier uses durations 100, 100, 100, 200 and 200, and the last
-							// effect gets amplifier 1 instead of 2.
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 2, (false), (false)));
-						}
-					if (entity instanceof LivingEntity _livEnt)
-						if (!_livEnt.m_9236_().m_5776_()) {
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 1, (false), (false)));
-						}
-					if (entity instanceof LivingEntity _livEnt)
-						if (!_livEnt.m_9236_().m_5776_()) {
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, (false), (false)));
-						}
-					if (entity instanceof LivingEntity _livEnt)
-						if (!_livEnt.m_9236_().m_5776_()) {
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 3, (false), (false)));
-						}
-					if (entity instanceof LivingEntity _livEnt)
-						if (!_livEnt.m_9236_().m_5776_()) {
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, (false), (false)));
-						}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x + 1, y + 1, z + 1, 32, 1, 1, 1, 1);
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()));
-					}
-					{
-						ItemStack _setstack = itemstack;
-						if (_setstack.m_220157_(2, RandomSource.m_216327_(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					if (entity instanceof Player _plr)
-						_plr.m_36335_().m_41524_(itemstack.m_41720_(), 1500);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 2);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 2,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The same mod sound, passing 1 here instead of 3.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 1,
-									false);
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, _secondSoundValue, false);
 						}
 					}
 				}
